Every batch result has to be handed to the import summary separately today. A caller that gathers results from several sources, such as error rows from the summary writer and totals from the table importer, cannot fold them into one update first. The count-and-stream pairs make combining them by hand easy to get wrong. We want a supported way to merge batch results into a single update object. The merged object should hand onUpdate the same totals it would add up from the separate updates. Streams still held by the writers must stay untouched.

RecordUpdater is a plain carrier. It has two byte streams, errorSummary and errorRecords, five integer counts, a percentage and an errorKey. The header says onUpdate in ImportSummaryWorkspace adds the counts to the running totals. It also says each stream is written only when its matching count is above zero. So errorSummary goes with errorSummaryCount, and errorRecords goes with noOfRecordsToBeWritten. The class has no behaviour of its own beyond getters and setters.

In the program, the error summary writer fills one instance with the error key, both streams and their counts. The table importer fills the total, the processed count and the percentage. Each instance probably reaches onUpdate on its own, so every source of results costs one round of totals, updates and stream writes. Nothing in the class helps a caller collect several of these into one.

Doing it by hand means reading every getter of two instances and summing the counts. The caller must also rebuild the streams, respect the pairing rule, and pick a percentage and key. The pairing rule is where it breaks. One side may hold a stream whose count is zero. onUpdate would never write those bytes. A naive concatenation would carry them into a stream whose summed count is above zero, and they would then be written after all.

I want a merge on the class itself. It folds a later batch into this one and returns this instance, so calls can be chained. A static combine takes any number of updaters and folds them into a fresh instance. Each rule of the merge mirrors how onUpdate reads the field. Counts that onUpdate adds to stored totals are summed. Summing keeps the total unchanged, because adding a and then b equals adding a plus b. The percentage is applied only when above zero, so the later batch's value replaces this one only when it is above zero. The first non-null errorKey is kept, since onUpdate acts on the key only when it is not null.

Streams need more care. The writer hands over its own fields, errorSummaryStream and failedRecordsStream. Appending the other batch's bytes into this stream would grow a stream the writer still owns and probably keeps writing to. So a private helper builds a new ByteArrayOutputStream when bytes from both sides must be joined. It copies bytes with toByteArray and write(byte[], int, int), which do not throw IOException, so merge needs no throws clause. A side is used only when its count is above zero and its stream is not null. If the other side carries nothing, this side's stream is kept as it is, because nothing changes it. If only the other side carries bytes, they are copied into a fresh stream, and stale bytes under a zero count on this side are dropped. That matches what onUpdate would have written.

I also considered a method that takes a stream and its count together. That would stop the pairing from drifting on one instance. But it does not address combining batches, and the existing separate setters must stay for the writer. I also rejected letting onUpdate take a list of updaters. That method belongs to another class, and the fold belongs with the data it folds.

Example A has errorSummaryCount 2 with two summary rows, noOfFailedRecords 5 and percentage 0. Example B has errorSummaryCount 3 with three rows, noOfFailedRecords 4 and percentage 40.0. Today they are two separate onUpdate calls. The failed total grows by 5 and then by 4. The percentage stays after A, because 0 is not applied, and becomes 40.0 after B. The summary bytes probably go out in two writes. With A.merge(B) there is one update. It has noOfFailedRecords 9, errorSummaryCount 5, percentage 40.0, and a new stream holding A's two rows followed by B's three. The stored totals end the same. Suppose instead A has errorSummaryCount 0 but a stream with leftover bytes, and B has count 3. The merged stream then holds only B's rows, which is also what the two separate updates would have written.

One edge needs a warning rather than code. The errorSummaryCount comment says the chunk's running count rolls over at exactly 3000. Merging sums the counts, so one merged update can step past a boundary that separate updates would have landed on. I cannot enforce that here, because the chunk's current count is not known to this class. I state it in the errorSummaryCount comment so callers keep merged batches small enough. Whether onUpdate compares for equality or uses a bound still has to be checked before relying on large merges.

A null argument to merge leaves the instance as it is, so combine can skip null entries. A null array gives an empty updater. That updater carries all-zero counts, percentage 0 and no key, so onUpdate leaves the stored state alone. Merging into the fresh instance from combine starts with zero counts. The first updater's streams are therefore copied rather than shared, which keeps combine from ever handing out a caller's stream.

The field comments have to match the new behaviour. The header gains a sentence on folding batches. The percentage, errorSummaryCount, noOfRecordsToBeWritten and errorKey comments gain how each is merged. Setters, getters and defaults stay as they are, so the summary writer and table importer compile and behave exactly as now.

A test should pin down several cases. Summed counts for two filled updaters. A later percentage of 0 not replacing an earlier 40.0. The first non-null key winning. Concatenated bytes in order when both counts are above zero. Bytes under a zero count being left out. The original streams keeping their size after a merge that joins both sides. combine over a null entry and a null array.

@@ -3,7 +3,8 @@
  * running totals, a progress percentage, and the serialized bytes of error summary and
  * failed-record rows. Each stream is written only when its matching count is above zero. Set
  * errorSummaryCount together with errorSummary, and noOfRecordsToBeWritten together with
- * errorRecords.
+ * errorRecords. Results of several batches can be folded into one instance with merge or
+ * combine before it is handed on, so that onUpdate runs once for all of them.
  */
 package com.zoho.sheet2app.importStatus;
 
@@ -18,18 +19,27 @@
     private int noOfFailedRecords = 0;
     private int noOfProcessedRecords = 0;
     /**
-     * Applied only when above 0; otherwise the stored percentage stays.
+     * Applied only when above 0; otherwise the stored percentage stays. When merging, a later
+     * value above 0 replaces this one.
      */
     private double percentage;
     /**
-     * Added to the summary chunk's running count, which rolls over at exactly 3000.
+     * Added to the summary chunk's running count, which rolls over at exactly 3000. A merged
+     * count is the sum of its parts, so callers that merge must keep it from stepping past
+     * a rollover.
      */
     private int errorSummaryCount = 0;
     /**
      * Added to the stored total, so 0 leaves it unchanged.
      */
     private int noOfTotalRecords = 0;
+    /**
+     * Paired with errorRecords; when merging, counts are summed and the rows are appended.
+     */
     private int noOfRecordsToBeWritten = 0;
+    /**
+     * When merging, the first non-null key is kept.
+     */
     private String errorKey;
 
     public ByteArrayOutputStream getErrorSummary() {
@@ -103,5 +113,67 @@
     public void setErrorKey(String errorKey) {
         this.errorKey = errorKey;
     }
+
+    /**
+     * Folds a later batch's results into this one. Counts are summed, the other percentage
+     * replaces this one when it is above 0, the first non-null error key is kept, and each
+     * stream becomes this batch's bytes followed by the other's. A stream is carried only when
+     * its matching count is above zero, as onUpdate would write it. New streams are built
+     * when bytes are joined, so streams still held by the writers are never changed.
+     *
+     * @param other the later batch; null leaves this instance unchanged
+     * @return this instance
+     */
+    public RecordUpdater merge(RecordUpdater other) {
+        if (other == null) {
+            return this;
+        }
+        this.errorSummary = concat(this.errorSummary, this.errorSummaryCount,
+                other.errorSummary, other.errorSummaryCount);
+        this.errorRecords = concat(this.errorRecords, this.noOfRecordsToBeWritten,
+                other.errorRecords, other.noOfRecordsToBeWritten);
+        this.noOfFailedRecords += other.noOfFailedRecords;
+        this.noOfProcessedRecords += other.noOfProcessedRecords;
+        this.errorSummaryCount += other.errorSummaryCount;
+        this.noOfTotalRecords += other.noOfTotalRecords;
+        this.noOfRecordsToBeWritten += other.noOfRecordsToBeWritten;
+        if (other.percentage > 0) {
+            this.percentage = other.percentage;
+        }
+        if (this.errorKey == null) {
+            this.errorKey = other.errorKey;
+        }
+        return this;
+    }
+
+    /**
+     * Folds the given batches, in order, into a new instance. Null entries are skipped.
+     */
+    public static RecordUpdater combine(RecordUpdater... updaters) {
+        RecordUpdater combined = new RecordUpdater();
+        if (updaters != null) {
+            for (RecordUpdater updater : updaters) {
+                combined.merge(updater);
+            }
+        }
+        return combined;
+    }
+
+    private static ByteArrayOutputStream concat(ByteArrayOutputStream first, int firstCount,
+            ByteArrayOutputStream second, int secondCount) {
+        boolean useFirst = firstCount > 0 && first != null;
+        boolean useSecond = secondCount > 0 && second != null;
+        if (!useSecond) {
+            return first;
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        if (useFirst) {
+            byte[] firstBytes = first.toByteArray();
+            joined.write(firstBytes, 0, firstBytes.length);
+        }
+        byte[] secondBytes = second.toByteArray();
+        joined.write(secondBytes, 0, secondBytes.length);
+        return joined;
+    }
     
 }
